Every time the clubs screen builds its view, it starts looking for the player's location again, even when it found one moments earlier. After a rotation the fix is lost, so the first request goes out without coordinates and a second follows once a new fix arrives. Coming back to the screen from another one also waits for a fresh fix, and meanwhile the old, possibly stale fix is sent. A fix that is still recent should be used again at once, surviving re-creation, while an old one should be dropped and looked up afresh.

Today the fix lives only in the `latitude` and `longitude` fields. `locationFound` stores it, disconnects the service and calls `getNearClubs` again. `onCreateView` always does two things: it calls `getNearClubs()` and then `getLocation()`, which builds and connects a new `LocationService`. Nothing about the fix is written to the saved state, so the fields do not survive a configuration change.

This gives two weak paths. On rotation the fragment is re-created with null fields, so the first POST carries empty `geox` and `geoy` and the map camera cannot centre on the player. The service then runs again, and a second request replaces the first once the fix comes in. That costs two requests and a visible jump for something the fragment already knew.

When the fragment instance is kept but its view is destroyed, as with a replace transaction on the back stack, the fields do survive. `onCreateView` then sends the old coordinates, however old they are, and starts the service anyway. A fix from an hour ago gets sent as if current, and then a second request follows.

What I want is one rule applied wherever the view is built. If a fix is stored and still recent, use it for the first request and do not start the location service. If no fix is stored, or it is too old, send the first request without coordinates, as on a first visit, and look for a new fix. To decide "recent" I need the moment the fix was found, so I keep a `long fixTime` next to the coordinates. `locationFound` sets it, and `onSaveInstanceState` saves it together with the two doubles.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. It also keeps counting across process death, which is exactly the case where saved instance state gets restored. Saved state does not survive a reboot, but I still guard against a negative age in case the two clocks ever disagree. The helper treats an age below zero as not recent, so it never trusts a fix stamped later than the current clock. The limit is a constant of ten minutes, `MAX_FIX_AGE`. That is short enough that a player who walked to another part of town gets a fresh search, and long enough to cover rotations and quick trips to a club profile and back.

Restoring happens in `onCreate`, which already reads the title from the arguments. I only restore when both coordinate keys are present, and `onSaveInstanceState` only writes them when both fields are non-null, so a half-written fix cannot appear. The keys get a `clubs_map_` prefix because the same bundle is also handed to `mapView.onSaveInstanceState(outState)` right after. I do not want a generic key like "latitude" to share a bundle with whatever the map writes. These keys live only in the instance state, so no server parameter or stored preference changes. The POST still sends the same five fields.

In `onCreateView` the freshness check runs before `getNearClubs()`. If the fix is not recent, both fields are set to null first, which makes `getParams` send empty strings and `onMapReady` centre on the first club instead of a stale position. After the request is queued, `getLocation()` is called only when the fields are null. When it is skipped, `locationService` may stay null for this fragment. `onDestroyView` already checks that field for null before disconnecting, so nothing else needs to change there. `onRequestPermissionsResult` only runs after a service asked for permission, so it is unaffected too.

I considered skipping the first request altogether when no recent fix exists and waiting for the location instead. That would leave the screen empty whenever location is denied or fails, and `locationFailed` only logs. So the immediate request without coordinates stays as it is. I also considered saving the last server answer in the bundle so the list could reappear without any request. A club list with image paths can grow large enough to strain the saved-state size, and the clubs should be fresh anyway, so I leave that alone.

Here is an example where the fix is found at elapsed time 1,000,000 ms and the screen is rebuilt at 1,300,000 ms. Under the present lines, a rotation gives null fields, an empty `geox`/`geoy` request, a new service, and a second request later. Under the new lines the restored fix is 300,000 ms old, which is below 600,000. So the single request carries the stored longitude and latitude, no service is started, and the camera centres on the player straight away.

If the rebuild instead happens at 1,700,000 ms, the age is 700,000 and no longer below 600,000. Today, on a back-stack return, the stale coordinates would be sent and then replaced. With the change the fields are cleared, the first request goes out with empty `geox` and `geoy`, and the service is started, just as on a first visit. When the new fix arrives, `locationFound` stores it with a new `fixTime`.

The file header comment says `onCreateView` always starts `LocationService`, and the field comment says the coordinates are null until `locationFound` stores them. Both become inaccurate, so I reword them. The inline comment in `onCreateView` about asking twice gets reworded as well. `SystemClock` needs an import from `android.os`, next to `Bundle`.

A test should pin down a few things with a controllable clock. First, a bundle holding a fix aged under ten minutes leads to one request with those coordinates and no `LocationService`. Second, a fix aged ten minutes or more leads to empty coordinate parameters and a started service. Third, a missing or half-present fix in the bundle is ignored. Finally, `onSaveInstanceState` writes all three keys only after `locationFound` has run, and writes none of them before.

@@ -1,8 +1,10 @@
 /*
  * Shows the clubs near the player as a list and as map markers, both built from one server answer.
- * onCreateView sets up the list and the map, asks for clubs straight away and starts
- * LocationService; when locationFound delivers a fix, the coordinates are stored and the request
- * is sent again with them. setClubs refills the shared list, keeps the raw clubs array and asks
+ * onCreateView sets up the list and the map, asks for clubs straight away and, unless a fix found
+ * less than MAX_FIX_AGE ago is still stored, starts LocationService; when locationFound delivers a
+ * fix, the coordinates and the time are stored and the request is sent again with them. The fix is
+ * kept in the saved state, so a re-created fragment can use it again while it is recent.
+ * setClubs refills the shared list, keeps the raw clubs array and asks
  * the map for a callback, and onMapReady then draws the markers from that array. Each marker's tag
  * is its index in the array, and openClub uses it as a list position, since the list is filled in
  * the same order. MapView needs every lifecycle call passed on to it, from onCreateView through
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,6 +70,16 @@
      * carrying it.
      */
     private static final int LOCATION_PERMISSIONS = 401;
+    /**
+     * Saved state keys for the stored fix and the time it was found.
+     */
+    private static final String LATITUDE = "clubs_map_latitude";
+    private static final String LONGITUDE = "clubs_map_longitude";
+    private static final String FIX_TIME = "clubs_map_fix_time";
+    /**
+     * How long a stored fix is used again, in milliseconds, before a new one is looked for.
+     */
+    private static final long MAX_FIX_AGE = 10 * 60 * 1000L;
     private String title;
     private View view;
     private SharedPreferences prefs;
@@ -81,10 +94,15 @@
     // The clubs as the server sent them, read again for the markers' positions.
     private JSONArray clubs = new JSONArray();
     /**
-     * Null until locationFound stores a fix; getParams and onMapReady both check for null before
-     * using them.
+     * Null until locationFound stores a fix or onCreate restores one from the saved state, and set
+     * back to null by onCreateView when the fix is no longer recent; getParams and onMapReady both
+     * check for null before using them.
      */
     private Double latitude, longitude;
+    /**
+     * SystemClock.elapsedRealtime() when the stored fix was found, used by hasRecentFix.
+     */
+    private long fixTime;
     /**
      * Kept so that locationFound and onDestroyView can disconnect it.
      */
@@ -115,6 +133,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             title = getArguments().getString(TITLE);
+        }
+        // A fix is only restored when both coordinates were saved; its age is checked in
+        // onCreateView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(LATITUDE) && savedInstanceState.containsKey(LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(LATITUDE);
+            longitude = savedInstanceState.getDouble(LONGITUDE);
+            fixTime = savedInstanceState.getLong(FIX_TIME);
         }
     }
 
@@ -131,10 +156,18 @@
             // The saved state is passed to MapView, which must receive onCreate before getMapAsync
             // is used in setClubs.
             mapView.onCreate(savedInstanceState);
-            // The clubs are asked for at once; when a location fix arrives they are asked for
-            // again around it.
+            // A fix that is not recent is dropped, so the first request goes without one as on a
+            // first visit.
+            if (!hasRecentFix()) {
+                latitude = null;
+                longitude = null;
+            }
+            // The clubs are asked for at once, around the stored fix if it is recent; otherwise a
+            // new fix is looked for and they are asked for again around it when it arrives.
             getNearClubs();
-            getLocation();
+            if (latitude == null || longitude == null) {
+                getLocation();
+            }
             Analytics.sendScreen(title);
         } catch (Exception e) {
             if (Constants.DEBUG_MODE) Log.e(TAG, "onCreateView: ", e);
@@ -161,6 +194,18 @@
             if (Constants.DEBUG_MODE) Log.e(TAG, "setViews: ", e);
             Analytics.sendCrashReport(e);
         }
+    }
+
+    /**
+     * True when a fix is stored and was found less than MAX_FIX_AGE ago. A negative age is not
+     * trusted.
+     */
+    private boolean hasRecentFix() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - fixTime;
+        return age >= 0 && age < MAX_FIX_AGE;
     }
 
     private void getLocation() {
@@ -342,6 +387,7 @@
         try {
             this.latitude = latitude;
             this.longitude = longitude;
+            fixTime = SystemClock.elapsedRealtime();
             // One fix is enough.
             locationService.disconnect();
             // Sends again with the stored fix; getNearClubs first cancels the request still on its
@@ -396,6 +442,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The fix is kept with the time it was found, so onCreate can restore it and onCreateView
+        // can tell whether it is still recent.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(LATITUDE, latitude);
+            outState.putDouble(LONGITUDE, longitude);
+            outState.putLong(FIX_TIME, fixTime);
+        }
         if (mapView != null)
             mapView.onSaveInstanceState(outState);
     }
